When a waypoint export's file name is entered without its extension, the extension is added afterwards, and the completed name can match an older export that the user never agreed to replace. Such an export should go to a free, numbered name, so existing backups survive.

The present code takes the path in `result`, checks whether its lower-cased form ends with the chosen extension, and if not simply concatenates the extension. The path that gets written is then not the one the user confirmed. A native save dialog normally asks about overwriting for the name it returns, so when it returns "backup" it has had no reason to ask about "backup.zip". If that file is already there, the export goes ahead against it without a question, and the exporter probably replaces it. For something people use as a backup, that is the wrong way to fail.

I want to act only where the name is completed by us. A path that already carries the extension, such as "Backup.ZIP", is the user's own choice, and any overwrite question has probably been settled in the dialog, so it must keep going through as it is. For the completed name I could ask with a second prompt, or refuse and report an error. A prompt adds another native window and another cancel path, and refusing makes the user start over for a name they typed reasonably. Picking the next free name loses nothing and still finishes the export, so I prefer it.

Take "/exports/backup" with the ZIP format. Today it always becomes "/exports/backup.zip", whether or not that file exists. With the new helper it still becomes that when the name is free, becomes "/exports/backup (1).zip" when it is taken, and "/exports/backup (2).zip" when both are. The number goes before the extension, so the file keeps its type. The caller will notice only that the written name can carry a number; the chat message on success is probably built from the final path, but that should be checked.

The lookup uses `File.exists`, which returns false for a malformed path instead of throwing, so running it before the `try` brings no new failure there. There is a small window between the check and the write in which another program could create the file; I accept that for an interactive export. A test should use a temporary folder and pin down the free name, one taken name, two taken names, and that a path already ending in the extension is left alone even when that file exists.

@@ -137,8 +137,8 @@
         // Ensure correct extension
         if (!result.toLowerCase().endsWith(extension)) {
             // The check is case-insensitive, so "Backup.ZIP" is kept as is, while "backup" becomes
-            // "backup.zip".
-            result = result + extension;
+            // "backup.zip", or a numbered name if that file already exists.
+            result = appendExtension(result, extension);
         }
 
         // Collect waypoints and groups, then export
@@ -170,4 +170,17 @@
             setResponseAndClose(false);
         }
     }
+
+    /**
+     * Completes a path that was entered without its extension. The user has only agreed to the path
+     * as entered, so an existing file under the completed name is never reused: "backup" becomes
+     * "backup.zip", or "backup (1).zip" if that is taken, and so on.
+     */
+    private static String appendExtension(String path, String extension) {
+        String candidate = path + extension;
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = path + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
 }
